The task goods list does not follow the user's points while it is on screen. Handing the adapter a new total only records it, so a row that has just become affordable still shows its progress bar until something else happens to rebind it. Rebinding everything would also load every cover again, just to move a bar.

Give callers a way to supply a new total and have the displayed rows update their exchange or progress state straight away, leaving name, prices and cover alone. Existing callers that only set the points must see no difference.

The points total lives in mGotPoint, and setGotPoint does nothing but assign it. The file's header comment says so openly: rows already on screen change only when the adapter rebinds them. That suits a screen that sets the total before the goods arrive, but not one where the total moves while the list is showing, which is quite likely for a list driven by earned points.

A caller can work around this today by setting the value and then asking for a general refresh. That runs the whole convert, which ends its first half with ImgLoad.load for the cover. Every bound row then asks for its image again, with ic_def_pic as the default picture, and probably flickers, although only the exchange or progress part depends on mGotPoint. So what I want is a narrow refresh that the adapter itself offers, since it alone knows which views depend on the points.

I choose a separate method, refreshGotPoint, over making setGotPoint notify. Changing setGotPoint would give existing callers notifications they never asked for, possibly at moments when the list is mid-layout. A flag with a default value on setGotPoint would suit Kotlin callers, but would alter the signature Java callers compile against. Two index fragments construct this adapter with no arguments, and both that construction and the plain setter stay as they are.

The refresh goes through RecyclerView's payload mechanism. refreshGotPoint stores the value through setGotPoint and then calls notifyItemRangeChanged with PAYLOAD_GOT_POINT. The base adapter hands such a change to the convert overload that takes payloads, so I override that one and bind only the point part there. To share the logic, the block that compares mGotPoint with item.point moves into bindGotPoint, which both paths call. It takes the data binding as a parameter, so a full bind still looks the binding up once, and the local progress variable in convert is no longer needed.

Take an item whose point is "120" while the total is "30". The row shows the progress state with the bar at 30 * 100 / 120, which is 25, and the text "30/120". Calling setGotPoint("120") today leaves that row exactly so until a rebind. With refreshGotPoint("120") the payload bind runs, 120 >= 120 holds, tv_exchange becomes visible and rl_progress is gone. If the new total is "60" instead, the row stays in the progress state, but the bar goes to 50 and the text to "60/120".

The range needs care. Positions given to RecyclerView include any header the adapter carries, so it starts at headerLayoutCount and covers data.size items, which keeps a header or a load-more footer out of it. With no goods loaded the count is 0 and nothing is rebound. I also deliberately do not return early when the new total equals the stored one: a caller may have used setGotPoint with that value first, in which case the rows are still stale and the refresh is precisely what is wanted.

A payload bind works on a holder that already displays a row, so both views must be set whichever way the comparison goes. The existing comment states that each branch does this, and the rule carries over with the block. Other payloads keep going to the base implementation through the super call, and only our own marker triggers the point bind. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which now ends in bindGotPoint and reads the same mGotPoint.

A test should pin down that setGotPoint alone sends no change notification, and that refreshGotPoint sends one for the goods range, shifted by one when a header is present. It should also check that a payload bind at "120" of "120" swaps the progress bar for the exchange view without touching iv_cover, and that repeating the same total after a bare setGotPoint still refreshes. The header comment has to change too, because it describes setGotPoint as the only way in.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodModel items into task-index rows that show the name, prices and cover, plus either an
  * exchange view or a progress bar toward the item's point cost. The points already gained are held
- * in mGotPoint, set through setGotPoint and read by every convert call. setGotPoint only stores
- * the value, so rows already on screen change only when the adapter rebinds them.
+ * in mGotPoint and read whenever the point part of a row is bound. setGotPoint only stores the
+ * value, so rows already on screen change only when the adapter rebinds them. refreshGotPoint
+ * stores it and also rebinds the point part of the rows, without loading the covers again.
  */
 package com.brasano.lib_provider.adapter
 
@@ -36,10 +37,19 @@
         mGotPoint = gotPoint
     }
 
+    /**
+     * Stores the points and updates only the exchange view or progress bar of the rows, leaving
+     * the name, prices and cover alone. Call it on the main thread.
+     */
+    fun refreshGotPoint(gotPoint: String) {
+        setGotPoint(gotPoint)
+        // No early return for an equal value: setGotPoint may have stored it without a rebind.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GOT_POINT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodModel) {
         val dataBinding = BaseDataBindingHolder<PersonItemTaskIndexGoodsBinding>(holder.itemView).dataBinding
         val ivCover: RoundedImageView? = dataBinding?.ivCover
-        val progress = dataBinding?.progress
         holder.setText(R.id.tv_name, item.name.toString())
         //市场价开始
         holder.setText(
@@ -57,6 +67,23 @@
         val imgUrl = item.cover + BaseConstants().getBitmapSuffixByWidth(160)
         ImgLoad.load(ivCover, imgUrl, R.mipmap.ic_def_pic)
 
+        bindGotPoint(holder, item, dataBinding)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GoodModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_GOT_POINT)) {
+            val dataBinding = BaseDataBindingHolder<PersonItemTaskIndexGoodsBinding>(holder.itemView).dataBinding
+            bindGotPoint(holder, item, dataBinding)
+        }
+    }
+
+    //根据已获得的点数显示兑换或进度条
+    private fun bindGotPoint(
+        holder: BaseViewHolder,
+        item: GoodModel,
+        dataBinding: PersonItemTaskIndexGoodsBinding?
+    ) {
         // Each branch sets both rl_progress and tv_exchange, so a reused holder never keeps the
         // other branch's visibility.
         if (mGotPoint.toIntValue() >= item.point.toIntValue()) {
@@ -65,7 +92,7 @@
         } else {
             holder.setVisible(R.id.rl_progress, true)
             //百分比进度条
-            progress?.progress = (mGotPoint.parseInt() * 100 / item.point.parseInt())
+            dataBinding?.progress?.progress = (mGotPoint.parseInt() * 100 / item.point.parseInt())
             // Shows the raw counts, for example "30/120".
             holder.setText(
                 R.id.tv_progress,
@@ -82,4 +109,9 @@
         super.onViewRecycled(holder)
         holder.getViewOrNull<ImageView>(R.id.iv_cover)?.setImageDrawable(null)
     }
+
+    companion object {
+        // Marks a change that concerns only the points already gained.
+        private const val PAYLOAD_GOT_POINT = "got_point"
+    }
 }
